Drawing the chamber's hologram is one long pass that is hard to tune. What sets the idle field apart from the active one is spread over four separate conditionals, far from each other. The guide rings at the two ends of the band are the same pair of calls written out twice, so a tweak to one end is easily missed at the other. Please tidy the renderer so that each power state's values are stated together, the ring pair is described once, and each loop-drawn part stands on its own. What appears on screen must not change.

The render method draws everything in one sequence: drop items, guide rings, strands, the pulse and the guide-particles. Each part is simple, but they share a single scope, so someone adjusting one of them has to read past the others. Nothing is drawn wrongly today. The trouble is that the same decision appears in several places, and nothing keeps those places in step.

The clearest case is the power state. The method picks between active and idle four times: 1 or 0.6 for power, 1.6 or 0.6 for the ring rotation, 0.08 or 0.03 for the pulse, and 0.012 or 0.006 for the particles. To learn what idle looks like, I have to gather the second half of four conditionals scattered from the top of the method to its end. Those numbers are really two rows of one small table.

The second case is the guide rings. Four calls draw an inner and an outer ring at RING_LO, then the same two at RING_HI. Only the height differs; the radius, the width, the 64 segments, the colours, the 0.8 and 0.6 strengths and the final style argument are repeated. Someone who widens the outer ring at the bottom and forgets the top gets a lopsided field, and the compiler has nothing to say about it.

For the power state I want a small private record holding power, spin, pulse and flow, with one constant for each state. The method chooses a state once and reads from it afterwards. An enum would serve equally well, but it needs fields and a constructor for the same four numbers, so a record is shorter. Passing the active flag into every helper would only move the conditionals around.

For the rings, a helper that draws the pair at a given height removes the copy, and calling it with RING_LO and then RING_HI keeps the present order of the four calls. A loop over an array of the two heights would also work, but two named calls read more plainly. The remark that the outer ring uses style 3 belongs with that helper, reworded for one end of the band.

The three loops for drops, strands and particles each become a private static method, since none of them needs anything from the renderer instance. The pulse stays inline: it is four statements and already reads as a unit. The helpers take only what they use, which also makes it visible that the particles depend on the power state but not on the flicker value, whereas the rings and strands depend on both power and flicker.

One tempting simplification I leave alone is folding power and fl into a single strength value. An expression such as 0.8f * power * fl multiplies from left to right, and 0.8f * (power * fl) can round differently in the last bit when power is 0.6. The difference would hardly ever be seen, but the aim is an unchanged picture, so the helpers receive both factors and keep the expressions as they stand.

Order matters around the buffers. The glow consumer is fetched after the drop items have been drawn, and drawing items probably requests other render types from the same buffer source, which can close a batch that is still open. So the call that draws the drops has to stay where the loop is now, inside the mob block and before the glow buffer is requested. Fetching the glow consumer at the top and sharing it everywhere would look neater and would be riskier.

The pose needs similar care. After the push, the translate and the rotation, p is refreshed from pose.last(), and the rings and strands use that rotated entry. Once the pose is popped, p is refreshed again for the pulse and the particles. The helpers for glow geometry therefore accept the pose entry as an argument rather than reading the stack themselves, and both refreshes stay in the method. The drops helper is the exception: it pushes and pops for each item, so it takes the stack and leaves it balanced.

Take an idle chamber at a time of 100 with fl at 1. The present lines rotate the rings by 60 degrees, give the inner rings a strength of 0.48 and the outer ones 0.36, and feed 3 into the pulse's sine. The first particle has seed 0, so its progress is 0.6 and its strength 0.4 times 0.85 times 0.6, about 0.2. Reading 0.6, 0.03 and 0.006 from the idle constant gives the same figures.

At the same moment an active chamber rotates by 160 degrees, draws the inner rings at 0.8 and the outer ones at 0.6, and feeds 8 into the sine. Its first particle has progress 0.2, because 1.2 wraps, and strength 0.68. The active constant holds 1, 1.6, 0.08 and 0.012, so these match too. The slip to watch for is swapping two neighbouring floats in a constructor call, since all four components share a type.

The drops loop has its own small cases. With three items the offsets are -2.6, 0 and 2.6, which puts them at x 5.4, 8 and 10.6; with an empty list the loop body never runs. Both hold in the helper, because the loop moves over whole and still takes its count from the list. The strands likewise keep their start half a unit above RING_LO, the 21.1 limit and the 0.55 step, and the two brighter nodes remain 1.8 inside each ring.

A useful test would record the vertices sent to the glow consumer for fixed times, once active and once idle, and compare them in order with what the present code emits. It should include a mob with several drops, and a run with reduced effects on, where neither the pulse nor the particles may appear. Nothing outside the class has to change: the constructor and the render signature stay as they are, so the client setup that registers the renderer through its constructor reference is unaffected.

@@ -42,6 +42,12 @@
     private static final float RING_HI = 21.4f;
     private static final float RADIUS = 5f;
 
+    /** Strength of the field and speeds of its moving parts in one power state. */
+    private record FieldState(float power, float spin, float pulse, float flow) {
+        static final FieldState ACTIVE = new FieldState(1f, 1.6f, 0.08f, 0.012f);
+        static final FieldState IDLE = new FieldState(0.6f, 0.6f, 0.03f, 0.006f);
+    }
+
     public ReplicationChamberRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -62,7 +68,8 @@
         if (mob == null && !active) {
             return;
         }
-        float power = active ? 1f : 0.6f;
+        FieldState state = active ? FieldState.ACTIVE : FieldState.IDLE;
+        float power = state.power();
 
         pose.pushPose();
         HoloDraw.modelSpace(pose, chamber.getBlockState().getValue(AbstractMachineBlock.FACING));
@@ -75,18 +82,7 @@
                     partialTick, 0.5f, 0.93125004f, 0.5f, s, time * 0.8f, time);
             pose.popPose();
 
-            // Drop items of the mob's pool, spread evenly across the pad by count.
-            List<Item> drops = PoolMobs.dropsOf(mob.getType());
-            for (int i = 0; i < drops.size(); i++) {
-                pose.pushPose();
-                float off = (i - (drops.size() - 1) / 2f) * 2.6f;
-                pose.translate(8f + off, 14.5f + Mth.sin(time * 0.1f + i) * 0.25f, 8f - 2f);
-                pose.mulPose(Axis.YP.rotationDegrees(time * 2f + i * 60));
-                pose.scale(5.5f, 5.5f, 5.5f);
-                Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(drops.get(i)),
-                        ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
-                pose.popPose();
-            }
+            renderDrops(PoolMobs.dropsOf(mob.getType()), time, pose, buffers, level);
         }
 
         VertexConsumer glow = buffers.getBuffer(PoeRenderTypes.GLOW);
@@ -98,14 +94,49 @@
 
         pose.pushPose();
         pose.translate(8f, 0f, 8f);
-        pose.mulPose(Axis.YP.rotationDegrees(time * (active ? 1.6f : 0.6f))); // slower while idle
+        pose.mulPose(Axis.YP.rotationDegrees(time * state.spin())); // slower while idle
         p = pose.last();
-        // Guide rings top and bottom of the band; the outer ones use ring style 3.
-        HoloDraw.ring(glow, p, 0f, RING_LO, 0f, RADIUS, 0.16f, 64, HOLO_HI, 0.8f * power * fl, 0);
-        HoloDraw.ring(glow, p, 0f, RING_LO, 0f, RADIUS + 0.45f, 0.08f, 64, HOLO, 0.6f * power * fl, 3);
-        HoloDraw.ring(glow, p, 0f, RING_HI, 0f, RADIUS, 0.16f, 64, HOLO_HI, 0.8f * power * fl, 0);
-        HoloDraw.ring(glow, p, 0f, RING_HI, 0f, RADIUS + 0.45f, 0.08f, 64, HOLO, 0.6f * power * fl, 3);
-        // Four strands climbing between the rings.
+        drawGuideRings(glow, p, RING_LO, power, fl);
+        drawGuideRings(glow, p, RING_HI, power, fl);
+        drawStrands(glow, p, power, fl);
+        pose.popPose();
+        p = pose.last();
+
+        if (!reduced) {
+            // A pulse ring moving up and down the column.
+            float k = 0.5f + 0.5f * Mth.sin(time * state.pulse());
+            float py = Mth.lerp(k, RING_LO, RING_HI);
+            HoloDraw.ring(glow, p, 8f, py, 8f, RADIUS - 2.5f, 5f, 40, HOLO, 0.08f * power * fl, 0);
+            HoloDraw.ring(glow, p, 8f, py, 8f, RADIUS, 0.12f, 64, HOLO_HI, 0.7f * power * fl, 0);
+            drawParticles(glow, p, time, state);
+        }
+
+        pose.popPose();
+    }
+
+    /** Drop items of the mob's pool, spread evenly across the pad by count. */
+    private static void renderDrops(List<Item> drops, float time, PoseStack pose, MultiBufferSource buffers,
+            Level level) {
+        for (int i = 0; i < drops.size(); i++) {
+            pose.pushPose();
+            float off = (i - (drops.size() - 1) / 2f) * 2.6f;
+            pose.translate(8f + off, 14.5f + Mth.sin(time * 0.1f + i) * 0.25f, 8f - 2f);
+            pose.mulPose(Axis.YP.rotationDegrees(time * 2f + i * 60));
+            pose.scale(5.5f, 5.5f, 5.5f);
+            Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(drops.get(i)),
+                    ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
+            pose.popPose();
+        }
+    }
+
+    /** Guide rings at one end of the band; the outer one uses ring style 3. */
+    private static void drawGuideRings(VertexConsumer glow, PoseStack.Pose p, float y, float power, float fl) {
+        HoloDraw.ring(glow, p, 0f, y, 0f, RADIUS, 0.16f, 64, HOLO_HI, 0.8f * power * fl, 0);
+        HoloDraw.ring(glow, p, 0f, y, 0f, RADIUS + 0.45f, 0.08f, 64, HOLO, 0.6f * power * fl, 3);
+    }
+
+    /** Four strands climbing between the rings. */
+    private static void drawStrands(VertexConsumer glow, PoseStack.Pose p, float power, float fl) {
         for (int i = 0; i < 4; i++) {
             float a = (float) (Math.PI / 4 + i * Math.PI / 2);
             float sx = Mth.cos(a) * RADIUS;
@@ -116,26 +147,17 @@
             HoloDraw.mote(glow, p, sx, RING_LO + 1.8f, sz, 0.22f, HOLO_HI, 0.85f * power * fl); // brighter node near the lower ring
             HoloDraw.mote(glow, p, sx, RING_HI - 1.8f, sz, 0.22f, HOLO_HI, 0.85f * power * fl); // brighter node near the upper ring
         }
-        pose.popPose();
-        p = pose.last();
+    }
 
-        if (!reduced) {
-            // A pulse ring moving up and down the column.
-            float k = 0.5f + 0.5f * Mth.sin(time * (active ? 0.08f : 0.03f));
-            float py = Mth.lerp(k, RING_LO, RING_HI);
-            HoloDraw.ring(glow, p, 8f, py, 8f, RADIUS - 2.5f, 5f, 40, HOLO, 0.08f * power * fl, 0);
-            HoloDraw.ring(glow, p, 8f, py, 8f, RADIUS, 0.12f, 64, HOLO_HI, 0.7f * power * fl, 0);
-            // Guide-particles flowing up the column (disabled under the reduced-effects gate).
-            for (int i = 0; i < 12; i++) {
-                float seed = i * 7.31f;
-                float m = Mth.frac(time * (active ? 0.012f : 0.006f) + Mth.frac(Mth.sin(seed) * 43758.5f));
-                float mx = 8f + Mth.sin(seed * 2.3f) * (RADIUS - 0.8f);
-                float mz = 8f + Mth.cos(seed * 1.3f) * (RADIUS - 0.8f);
-                HoloDraw.mote(glow, p, mx, Mth.lerp(m, PAD, 22.5f), mz, 0.15f, HOLO_HI, (1f - m) * 0.85f * power);
-            }
+    /** Guide-particles flowing up the column (disabled under the reduced-effects gate). */
+    private static void drawParticles(VertexConsumer glow, PoseStack.Pose p, float time, FieldState state) {
+        for (int i = 0; i < 12; i++) {
+            float seed = i * 7.31f;
+            float m = Mth.frac(time * state.flow() + Mth.frac(Mth.sin(seed) * 43758.5f));
+            float mx = 8f + Mth.sin(seed * 2.3f) * (RADIUS - 0.8f);
+            float mz = 8f + Mth.cos(seed * 1.3f) * (RADIUS - 0.8f);
+            HoloDraw.mote(glow, p, mx, Mth.lerp(m, PAD, 22.5f), mz, 0.15f, HOLO_HI, (1f - m) * 0.85f * state.power());
         }
-
-        pose.popPose();
     }
 
     @Override
